After a logger path search, the text box comes back filled with the last term, and the only way to start over is to select and delete it by hand. Give users a one-click way to empty the box when it holds a term, without sending a search.

The search row writes a label, the loggerPath text box prefilled from value, and a Go button. FindLoggersAction extends LoggersAction and calls super.doProcess, so the results page carries the same form, most likely with the last term in value. Prefilling helps when refining a search but gets in the way when starting an unrelated one, because the box is 50 characters wide, logger paths tend to be long, and the row offers nothing to empty it.

The obvious HTML answer, an input of type reset, does not work here: it restores the value the page was delivered with, which is the very term the user wants gone. A link back to an empty page would need a round trip and would drop whatever results are on display. I prefer a plain button whose onclick empties loggerPath through this.form and puts the focus back in the box. With type button it never submits, and without a name it adds no parameter to the POST, so the server side needs no change. Go remains the only submit button in the row, so pressing Enter still searches.

The button only makes sense when there is something to clear, so I write its cell only for a non-empty value. With value "org.apache" the row today ends after Go; with the change a Clear cell follows it. With value "" the row is the same as today. The field is protected and a subclass may well assign it from a request parameter that is absent, so the check treats null like empty rather than failing while the page is being written. A term made only of spaces does get the button, which is useful because such a term is hard to see.

A test should pin down that "org.apache" yields exactly one Clear button, placed after Go in the path form, that "" and null yield none, and that the button is of type button rather than submit or reset. The script itself needs a quick check in a browser.

@@ -46,9 +46,27 @@
 		out.write("<td><input type=\"text\" name=\"loggerPath\" size=\"50\" value=\"" + StringEscapeUtils.escapeHtml(value)
 				+ "\"/></td>");
 		out.write("<td><input type=\"submit\" value=\"Go\"/></td>");
+		buildClearButton(out);
 		out.write("</tr>");
 		out.write("</table>");
 		out.write("</form>");
+	}
+
+	/**
+	 * Adds a button that empties the text box, but only when a search term is prefilled. It works
+	 * in the browser alone and submits nothing. A reset button would not do here, because it
+	 * restores the prefilled term.
+	 */
+	private void buildClearButton(PrintWriter out) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		out.write("<td>");
+		out.write("<input type=\"button\" value=\"Clear\" onclick=\"");
+		out.write("this.form.loggerPath.value='';");
+		out.write("this.form.loggerPath.focus();");
+		out.write("\"/>");
+		out.write("</td>");
 	}
 
 	private void buildSearchByLevelForm(PrintWriter out) {
